When the resources are set to live on external storage, the root folder is not always resolved. On devices older than KitKat it stays unset, and when the primary external app directory cannot be obtained the constructor crashes. In the first case every resource path becomes "null/resources/…". The app should still pick a usable root: the external directory when one exists, and internal storage otherwise.

The constructor takes the external branch when `Tools.getAppSourceDir(context)` returns "external" and `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Everything inside that branch after the log call is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. Below KitKat nothing assigns `pathResourcesRoot`, so it keeps its initial null. The string concatenations that follow then turn that null into the text "null". Inside the KitKat block there is a second problem. `context.getExternalFilesDir(null).getPath()` is called without checking the result, and that method returns null when the volume is unavailable. This is the same situation the code already guards against for `files[1]`.

Take a device on API 18 that is configured for external storage with the card mounted. Today `pathResourcesRoot` is null, so `pathImages` becomes "null/resources/images/" and `pathImagesFamily` becomes "null/family/images". `deleteAllPreviousResources` then works on "null/res/images/", which is a relative path. After the fix the same device uses `getExternalFilesDir(null)`, which exists since long before KitKat, so with a primary directory E the images path becomes "E/resources/images/". Now take a KitKat device where the second volume is missing and the primary directory comes back null. Today that is a NullPointerException during app start, because `App` builds the instance. After the fix the root falls back to `context.getFilesDir()`, and the paths become "<files>/resources/…".

I restructure the external branch so it resolves a `File` first. It takes the second entry of `getExternalFilesDirs(null)` when there is more than one entry and that entry is non-null. Otherwise it takes `getExternalFilesDir(null)`, and the root is assigned only if the result is non-null. That gives a single path for pre-KitKat devices and for the fallback to the primary volume, instead of repeating the unguarded call twice. Cases that work today are unchanged. A non-null second volume still wins, and a non-null primary still comes next.

For the last resort I leave the existing `else` block alone. I add a check just before the "source dir" log: if the root is still null, use `context.getFilesDir().getPath()` and log that external storage was unavailable. I considered merging this into the `else` by turning it into `if (pathResourcesRoot == null)`. That would mix the setting check with the fallback and change which branch logs what. A separate guard keeps the meaning of the `else` comment accurate, because that branch is still reached only when the setting is not "external" or the storage is not mounted. With internal storage as the fallback, the cleanup of legacy folders always targets an absolute location, so it cannot touch a relative "null/res" path.

A test should cover a context whose `getExternalFilesDir(null)` returns null while the setting is "external". It should assert that `getPathImages()` equals the files dir plus "/resources/images/" and that no exception is thrown. Where the SDK level can be controlled, a second case should pin the pre-KitKat path to the primary external directory. Because the shared instance is cached, such tests probably need to reset the static field between cases.

@@ -65,22 +65,24 @@
         // on récupère le dossier où mettre les fichiers, dans la mémoire interne ou externe
         if (Tools.getAppSourceDir(context).equals("external") && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.d(TAG, "External storage");
+            File externalDir = null;
             // prefer the second external files dir when there is one
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // getExternalFilesDirs returns one app-specific directory per external volume,
                 // with the primary volume first. An entry is null when its volume is unavailable,
                 // which is why a null second entry falls back to the primary directory.
                 File[] files = context.getExternalFilesDirs(null);
-                if (files.length > 1) {
-                    File secondFile = files[1];
-                    if (secondFile != null) {
-                        pathResourcesRoot = secondFile.getPath();
-                    } else {
-                        pathResourcesRoot = context.getExternalFilesDir(null).getPath();
-                    }
-                } else {
-                    pathResourcesRoot = context.getExternalFilesDir(null).getPath();
+                if (files.length > 1 && files[1] != null) {
+                    externalDir = files[1];
                 }
+            }
+            if (externalDir == null) {
+                // The primary volume is also the only choice before KitKat. It can still be null
+                // when the storage is not available, in which case internal storage is used below.
+                externalDir = context.getExternalFilesDir(null);
+            }
+            if (externalDir != null) {
+                pathResourcesRoot = externalDir.getPath();
             }
         }
         else
@@ -89,6 +91,11 @@
             Log.d(TAG, "Internal storage");
             // Reached when the source setting is not "external" or external storage is not
             // mounted, so resources go to the app's private internal files directory.
+            pathResourcesRoot = context.getFilesDir().getPath();
+        }
+        if (pathResourcesRoot == null) {
+            // External storage was chosen but no app directory could be resolved on it
+            Log.d(TAG, "External storage unavailable, falling back to internal storage");
             pathResourcesRoot = context.getFilesDir().getPath();
         }
         Log.d(TAG, "source dir = " + pathResourcesRoot);
